When packing or unpacking goes wrong partway, Compress leaves streams open. In zip, if an entry cannot be written (for example when the same name is listed twice), the source file just opened is never closed, so its handle leaks and on some systems the file stays locked. In unzip, only the outside-the-directory failure closes the zip stream; a corrupt archive or an unwritable target leaves the caller's input stream open. Both methods should release what they opened on every failure path, and unzip should always close the stream it was given, as it already does on success.

In zip, each listed name is opened as a FileInputStream, wrapped in a BufferedInputStream called origin, and copied into the archive. The only origin.close() is the last statement of the loop body. If putNextEntry or the copy throws, control jumps straight to the catch, which prints the trace and returns false, and that origin stays open. A concrete case is files {"a.txt", "a.txt"}. The first entry is written and closed. The second open succeeds, but putNextEntry rejects the duplicate entry name with a ZipException. zip returns false and the second handle on a.txt is never released. A failing read of the source, or a failing write to os, has the same effect.

The fix is to put the entry work inside a try whose finally closes origin. The open itself stays outside the try. If new FileInputStream fails, as it does for {"a.txt", "gone.txt"}, there is nothing to close and origin still refers to the a.txt stream that was already closed. So that case still returns false and touches nothing new, which the existing test relies on.

I am deliberately not closing zipout on the failure path. ZipOutputStream.close calls finish, which would write the central directory for whatever entries were completed. The caller would get a short archive that looks well formed, right after being told false. Today os is left open on failure and the caller owns it, and that stays so. The success path still closes zipout, and with it os, exactly as before.

unzip has the same problem in another form. The traversal check calls zipin.close() before throwing, and the normal end of the loop closes it too. Every other failure escapes with zipin, and through it the caller's stream, still open. One such failure is getNextEntry throwing a ZipException on a corrupt archive. Another is getCanonicalPath failing. A third is FileOutputStream failing with FileNotFoundException when the target cannot be created: an entry "x/y.txt" arrives while dir already holds a regular file named x, so mkdirs quietly does nothing and the open fails. In that case the caller gets the exception, and the stream stays open.

Wrapping the whole loop in try/finally inside unzip would re-indent thirty-odd lines for a control-flow change. Instead I split the method. unzip keeps its signature. It builds the ZipInputStream, hands it to a private helper in a try, and closes it in finally. The helper holds the existing loop unchanged, including the canonical-path check and the per-entry fout try/finally. The two explicit zipin.close() calls then go away, because the finally covers both the traversal exception and normal completion. That way there is one close point instead of two, and the exceptions still propagate. The helper declares only IOException, which covers FileNotFoundException, and the public throws clause stays as it is.

For callers, the visible difference is small. A successful unzip, like the round trip the tests do with a ByteArrayInputStream, behaves identically. The traversal case still throws the same IOException with the same message, and files written before it stay in place. The one new effect is that any other exception from unzip now leaves the supplied InputStream closed, which matches what the two existing exits already did. One edge case: if close itself throws in the finally after an earlier exception, it would mask the original. ZipInputStream.close on an ordinary file or byte stream practically does not throw, so I accept that rather than add suppression bookkeeping. The fout handling inside the loop is already correct and needs nothing.

For zip, a test should pass the same name twice and assert false. A direct check of the file handle is platform dependent, so the stronger check is to delete or rename the source file afterwards, which fails on Windows while a handle is open. Keeping the "gone.txt" case asserting false pins the open-failure path.

For unzip, a test can wrap a ByteArrayInputStream in a subclass that records close(). It should feed an archive whose entry cannot be written, such as a file "x" already present in the target and an entry "x/y.txt". The test expects the IOException and asserts the stream was closed. The same check on a successful archive and on a "../evil.txt" entry should show close happening in those cases as well.

@@ -41,14 +41,18 @@
             for (int i = 0; i < files.length; i++) {
                 FileInputStream fileInStream = new FileInputStream(new File(dir, files[i]));
                 origin = new BufferedInputStream(fileInStream, BUFFER);
-
-                ZipEntry entry = new ZipEntry(files[i]);
-                zipout.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    zipout.write(data, 0, count);
+                try {
+                    ZipEntry entry = new ZipEntry(files[i]);
+                    zipout.putNextEntry(entry);
+                    int count;
+                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                        zipout.write(data, 0, count);
+                    }
+                } finally {
+                    // Releases the source file even when its entry could not be written; os is
+                    // left to the caller on failure so no half-finished archive gets closed off.
+                    origin.close();
                 }
-                origin.close();
             }
             // Closing the zip stream writes the archive's end and also closes os.
             zipout.close();
@@ -64,6 +68,18 @@
      **************************************************************/
     public static void unzip(InputStream is, File dir) throws FileNotFoundException, IOException {
         ZipInputStream zipin = new ZipInputStream(is);
+        try {
+            unzipEntries(zipin, dir);
+        } finally {
+            // Closes is as well, whether every entry was written or one of them failed.
+            zipin.close();
+        }
+    }
+
+    /**
+     * Writes each entry of zipin below dir; the caller closes zipin.
+     */
+    private static void unzipEntries(ZipInputStream zipin, File dir) throws IOException {
         ZipEntry zipEntry = null;
         String dirPath = dir.getCanonicalPath();
 
@@ -73,7 +89,6 @@
             // Canonical paths resolve ".." and links; appending the separator keeps a sibling such
             // as "/data/out2" from matching dir "/data/out".
             if (!filePath.equals(dirPath) && !filePath.startsWith(dirPath + File.separator)) {
-                zipin.close();
                 throw new IOException("Entry is outside of the target directory: " + zipEntry.getName());
             }
 
@@ -97,7 +112,6 @@
                 zipin.closeEntry();
             }
         }
-        zipin.close();
     }
 
 }
